The two-part-number constructor of the price record stores part numbers exactly as given. Padded or blank values from fixed-width sources keep their spaces or stay as empty strings. Records built by the price parser are trimmed, with blanks turned into null. Part numbers and ids from this constructor should follow the same rule.

Today the constructor that takes `oldPartNo` and `newPartNo` hands both strings straight to `setPartNbr` and `setSsPartNbr`. The price parser does it differently: it builds each record through `StringUtils.trimToNull` on every field, so parsed part numbers never carry padding and are never empty strings. Records made through the two-argument constructor therefore differ from parsed ones whenever the caller passes padded or blank values. That difference leaks into `appendReconstructibleId`, which writes `partNbr` raw and `ssPartNbr` through `Utils.notNull`. It also leaks into anything that reads `getPartNbr`, such as the smartstore builder, which copies it into its output.

A concrete case is `new PriceDataRecord(" ", "XYZ ")`. It currently gets `partNbr` " " and `ssPartNbr` "XYZ ", so the id becomes "nullnull XYZ ". With normalisation, `partNbr` becomes null and `ssPartNbr` becomes "XYZ". The id is then "nullnullnullXYZ", the same id a parsed record with a missing part number and superseding part "XYZ" produces. A clean call like `("ABC", "XYZ")` is unaffected either way.

I could normalise inside `setPartNbr` and `setSsPartNbr` instead. But the parser already trims before calling them, and the id comment notes that reordering the fields changes every id. Narrowing the fix to the constructor keeps every existing setter caller and every parsed id exactly as it is. The file does not yet use commons-lang, so I am not pulling `StringUtils` in here. A small private static helper using `String.trim` and `isEmpty` gives the same result, because the library's trimToNull also relies on `String.trim`. The helper is private, so no caller or name elsewhere changes.

Edge cases are a null argument, which stays null; an all-whitespace argument, which becomes null; and inner spaces, which are kept. The constructor's Javadoc needs a line saying the part numbers are normalised, so it stays accurate. A test should check that `(" ABC ", "")` yields `getPartNbr` "ABC" and `getSsPartNbr` null, and that the id built from it matches one built from `("ABC", null)`.

@@ -58,12 +58,13 @@
 	
 	/**
 	 * Sets only partNbr and ssPartNbr; every other field stays null.
+	 * Both part numbers are trimmed and blank values become null, matching parsed records.
 	 */
 	public PriceDataRecord(String oldPartNo, String newPartNo)
 	{
 		super();
-		this.setPartNbr(oldPartNo);
-		this.setSsPartNbr(newPartNo);
+		this.setPartNbr(trimToNull(oldPartNo));
+		this.setSsPartNbr(trimToNull(newPartNo));
 	}
 
 	public PriceDataRecord(final MetaData metaData)
@@ -79,6 +80,20 @@
 		id.append(recID).append(classCode).append(partNbr).append(Utils.notNull(ssPartNbr));
 	}
 
+	/**
+	 * Trims the value and returns null when nothing is left, the same normalisation
+	 * the delimited parser applies to every field it reads.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getRecID()
 	{
 		return recID;
